Looking up a font's position only works when the name is spelled exactly as in our list. A name with its original dots, one in different case, or a plain family name such as "Dialog" is treated as unknown and gets position 0, the first font in the list, although Java accepts such names when it creates a font. A property dialog can then preselect the wrong font. The lookup should find the right entry for these names. The list, its order, the positions of exactly spelled names and 0 for unknown names must stay as they are.

The list and the lookup disagree about what a font name is. When the list is built, every dot in a font name becomes a space, so a font that Java calls "A.B" is listed as "A B". The lookup, getFontIndex, hands its argument to fontIndexes.get untouched, and that map has only the rewritten names as keys. A name with a dot in it can therefore never match, even when it is precisely the name the font system reports.

The miss is silent. A failed get yields null, unboxing it throws a NullPointerException, and the catch turns that into 0. But 0 is also a genuine position, the first name in sorted order, so a caller cannot tell "this is the first font" from "I did not understand you". A property dialog passes the configured font type into this lookup next to a combobox filled from the same list, so a miss probably shows up as an unrelated font being preselected, and confirming that dialog would probably store it.

Dots are only one way to miss. The map is a plain HashMap, so case matters, whereas Java's font lookup by name does not care about case. The third way is the family name. The Font constructor accepts either a face name or a family name, but the list is filled from getFontName, which gives face names. For the logical font Dialog the plain face is called "Dialog.plain", which the list spells "Dialog plain". Asking for "Dialog" finds nothing, although it is about the most ordinary font name in a Java program.

Take a list that consists of "A A", "A B" and "Dialog plain", at positions 0, 1 and 2. Today "A B" gives 1, while "A.B", "a b" and "Dialog" all give 0 and so point at "A A". With the new lookup "A B" still gives 1, "A.B" is rewritten to "A B" and gives 1, "a b" gives 1 through the comparison that ignores case, and "Dialog" resolves to its plain face and gives 2.

I want the dot rule to exist once. If the lookup repeats the replace call on its own, the two places can drift apart again, which is the very fault here. So the spelling rule moves into a small helper, toListName, used both when the list is compiled and when a name is looked up. The listed names come out the same as now, because the helper does the same character replacement.

For case I keep the exact map and put a second one beside it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Replacing the exact map would be shorter, but two listed names that differ only in case would then collapse into one key, and one of them would lose its own position. With both maps the exact spelling is tried first, so every listed name keeps the position it has today. The second map is filled from the sorted array with putIfAbsent, so an ambiguous spelling consistently gets the earliest match in the list.

For families I considered recording a representative face per family while the list is compiled. The trouble is choosing it: the objects from getAllFonts do not reliably say through their style which face is the regular one, and guessing from words like "Regular" or "plain" in the name is fragile. Java already has that answer. Creating a Font with the family name and Font.PLAIN and then asking for its getFontName gives the face it would really use, and that face is then looked up in the list. It also costs nothing while the list is compiled, because it only happens after a direct match has failed.

That approach has one trap. Java does not refuse an unknown name, it substitutes a default font. Without a check, a font that is not installed would come back as the position of the Dialog face instead of 0. So the resolved font's family is compared with the requested name, ignoring case, and a mismatch means unknown. A request for "No Such Font" resolves to a font of another family, findFamilyIndex returns null, and the caller gets 0 as before.

Null needs explicit care. At present a null argument ends in 0 by way of the caught exception, since the HashMap simply has no such key. The new path calls replace on the argument and would throw, so null is answered with 0 before anything else touches it. The check comes after the list has been compiled, which leaves the order of events on a first call alone. With the other misses represented by a null Integer, the catch block has no purpose any more, and it goes.

If the plain face that Java picks is missing from the list, findListIndex returns null again and the result is 0, so nothing can point past the end of the array. The family check uses getFamily in the default locale. A family name written in another language than the running locale may therefore still be unknown. That is no worse than today, and I leave it, since matching across languages is a separate question.

The second map is created together with fontIndexes, before the loop over the fonts, so the two always exist side by side. Both are read only from the lookup, which is synchronized, so the additional map brings no new threading concern.

A test should first pin down what must not move: every entry of getFontNames gives its own position, and null and an invented name give 0. Then, for each font from getAllFonts, the raw getFontName should lead to the entry with dots turned into spaces. An upper-case variant of a listed name should lead to an entry that equals it when case is ignored. Finally "Dialog" should lead to "Dialog plain", provided that the machine lists that face. Installed fonts differ between machines, so the expectations have to be derived from the list and not written as fixed numbers.

@@ -5,17 +5,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.SwingWorker;
 
 /**
- * Provides a sorted list of the available font names.
+ * Provides a sorted list of the available font names and the position of a font in that list.
  * The list can be compiled in a background thread by a call to prefetch().
  */
 public final class FontsHandler {
 
 	private String[] fontNames;
 	private HashMap<String, Integer> fontIndexes;
+	// Same content as fontIndexes, but found regardless of case. If names differ only in case,
+	// it holds the first of them in sorted order.
+	private TreeMap<String, Integer> fontIndexesIgnoreCase;
 	private static FontsHandler fontHandler;
 
 	private FontsHandler() {};
@@ -46,20 +50,61 @@
 
 
     /**
-     * Returns index of the fontName in the list of font names. If fontName is not kown,
-     * returns 0.
+     * Returns index of the fontName in the list of font names. Dots in fontName are taken as
+     * spaces, and a name that differs from a listed one only in case is found as well. The name
+     * of a font family gives the index of its plain face. If fontName is not known, returns 0.
      */
     public synchronized int getFontIndex(String fontKey) {
     	if (fontIndexes == null) {
     		init();
     	}
-    	// An unknown name yields null, and unboxing it throws; that is mapped to 0, the first name
-    	// in sorted order.
-    	try {
-    		return fontIndexes.get(fontKey);
-    	} catch (NullPointerException e) {
+    	if (fontKey == null) {
     		return 0;
     	}
+    	// Face names go first, so a listed name always gets its own position, even if a family
+    	// has the same name.
+    	Integer index = findListIndex(fontKey);
+    	if (index == null) {
+    		index = findFamilyIndex(fontKey);
+    	}
+    	// An unknown name is mapped to 0, the first name in sorted order.
+    	return index == null ? 0 : index;
+    }
+
+
+    /**
+     * Returns index of a face name in the list, or null if the list does not contain it.
+     * The exact spelling is preferred to one that differs in case.
+     */
+    private Integer findListIndex(String faceName) {
+    	String listName = toListName(faceName);
+    	Integer index = fontIndexes.get(listName);
+    	if (index == null) {
+    		index = fontIndexesIgnoreCase.get(listName);
+    	}
+    	return index;
+    }
+
+
+    /**
+     * Returns index of the plain face of a font family, or null if there is no such family.
+     */
+    private Integer findFamilyIndex(String familyName) {
+    	Font plainFont = new Font(familyName, Font.PLAIN, 1);
+    	// Java substitutes a default font for a name it does not know. The family then differs
+    	// from the requested one, and the name has to stay unknown.
+    	if (!plainFont.getFamily().equalsIgnoreCase(familyName)) {
+    		return null;
+    	}
+    	return findListIndex(plainFont.getFontName());
+    }
+
+
+    /**
+     * Returns the font name as spelled in the list: dots become spaces, e.g. "A.B" becomes "A B".
+     */
+    private static String toListName(String fontName) {
+    	return fontName.replace('.', ' ');
     }
 
 
@@ -71,11 +116,11 @@
     	Font[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
     	ArrayList<String> fontNamesList = new ArrayList<String>();
     	fontIndexes = new HashMap<String, Integer>();
+    	fontIndexesIgnoreCase = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     	String f;
     	for (int i = 0; i < availableFonts.length; i++) {
-    		// Dots become spaces, e.g. "A.B" becomes "A B". Names that coincide afterwards are
-    		// kept once.
-    		f = availableFonts[i].getFontName().replace('.', ' ');
+    		// Names that coincide in the spelling of the list are kept once.
+    		f = toListName(availableFonts[i].getFontName());
     		if (fontIndexes.putIfAbsent(f, fontNamesList.size()) == null) {
     			fontNamesList.add(f);
     		}
@@ -87,6 +132,7 @@
     	fontNames = fontNamesList.toArray(new String[0]);
     	for (int i = 0; i < fontNames.length; i++) {
     		fontIndexes.put(fontNames[i], i);
+    		fontIndexesIgnoreCase.putIfAbsent(fontNames[i], i);
     	} 
     }
 
